When a discount is available but the loaded product list contains no discounted membership, a free user outside the brand-specific offer is shown no products at all and cannot subscribe. In that case, the standard and VIP memberships should be offered, as they are when there is no discount. Lists that do contain discounted memberships must keep showing only those, and an empty source list must still give an empty result.

For a user whose subscriptionLevel is NONE and whose brand takes the second branch of the filter, the choice of products hangs on state.discountAvailable alone. When it is true, a product is kept only if its code is in DISCOUNT_SUBSCRIPTION_CODES. Nothing checks that the emitted list holds such a product. The state and the list are two separate inputs, so they can disagree, for example when the store leaves out a discounted product. The filter then rejects everything, and ProductsLoaded goes out with an empty list although the source had memberships this user could buy at the normal price.

Take a state with discountAvailable true and a source list of two products, one with a standard code and one with a VIP code, neither of them in DISCOUNT_SUBSCRIPTION_CODES. Under the present condition both are tested against the discount codes, both fail, and the result is empty. With the new condition the list is found to hold no discounted product, so the same two products are tested against the standard and VIP codes and both are kept. If a third product with a discount code joins that list, the result is that third product alone, both now and afterwards.

The cause is that the predicate decides product by product, while the question of whether the discount can be shown concerns the whole list. I therefore answer it once, before filtering, in a small private function that combines state.discountAvailable with a search for at least one discount code. The predicate then reads the resulting showDiscounted value. Searching inside the predicate would also work, but it would repeat the same scan for every product and bury the rule in an already long chain of conditions.

One alternative is to filter first and run a second filter if the result is empty. I decide against that because an empty result is also legitimate: the comment above the final emit says that a list with no matching codes still emits ProductsLoaded with an empty list. A general retry would have to work out again which branch produced the emptiness. Another alternative is to accept discounted, standard and VIP codes together whenever a discount is available, but that would put full-price memberships next to the discounted ones and break the rule that only the discounted ones are shown.

The edge cases stay simple. An empty source list has no discounted product, so it falls to the standard and VIP test and still yields an empty list. When discountAvailable is false, the function returns false without looking at the products, so the outcome is what it is today, even if the list happens to contain discount codes. ProductsFlow passes this collector to source.collect with a state, and because the constructor does not change, that call keeps working. Each emitted list is judged separately, so a later list that does include a discounted product is narrowed to it again.

Tests should pin down the fallback with discountAvailable true and only standard and VIP products, the unchanged narrowing once a discounted product is present, and the empty source list. The onboarding screen probably reads discountAvailable as well to show some discount wording, so it is worth checking that its text still makes sense when full-price memberships appear.

@@ -15,17 +15,20 @@
     private val state: MembershipOnboardingState
 ) : FlowCollector<List<Product>> {
     override suspend fun emit(value: List<Product>) {
+        // Decided once for the whole list, as a single product can't tell whether others are discounted.
+        val showDiscounted = canShowDiscount(value)
+
         val filteredProducts = value.filter {
             // Free users of the Marvel brand are only offered the Marvel memberships.
             if (state.selectedBrand == Brand.MARVEL && state.subscriptionLevel == SubscriptionLevel.NONE) {
                 it.code in SubscriptionCodes.MARVEL_SUBSCRIPTION_CODES
             } else if (state.selectedBrand != Brand.MARVEL && state.subscriptionLevel == SubscriptionLevel.NONE) {
-                // If we have discount available we show the discounted memberships only.
-                if (state.discountAvailable) {
+                // If we have discounted memberships to offer we show those only.
+                if (showDiscounted) {
                     it.code in SubscriptionCodes.DISCOUNT_SUBSCRIPTION_CODES
-
                 } else {
-                    // Otherwise the user can pick the standard and VIP memberships.
+                    // Otherwise the user can pick the standard and VIP memberships. This includes the
+                    // case where a discount is available but the list has no discounted membership.
                     it.code in SubscriptionCodes.STANDARD_SUBSCRIPTION_CODES || it.code in SubscriptionCodes.VIP_SUBSCRIPTION_CODES
                 }
             } else if (state.selectedBrand != Brand.MARVEL && state.subscriptionLevel == SubscriptionLevel.PRO) {
@@ -51,4 +54,15 @@
         // empty list. Order is ascending by price, and equal prices keep their source order.
         collector.emit(MembershipOnboardingAction.ProductsLoaded(filteredProducts))
     }
+
+    /**
+     * The state only says that a discount is available, not that [products] contains a discounted
+     * membership. Both are needed, otherwise filtering by the discount codes would leave the user
+     * with nothing to pick.
+     */
+    private fun canShowDiscount(products: List<Product>): Boolean {
+        return state.discountAvailable && products.any {
+            it.code in SubscriptionCodes.DISCOUNT_SUBSCRIPTION_CODES
+        }
+    }
 }
